Adding an alternative scheme to a bill means reaching into the list from getAlternativeSchemes. That fails with a NullPointerException once the list has been set to null, which the codetext writer explicitly tolerates. A null element can also slip in and later make equals throw. Callers need a safe way to add and remove individual schemes on a bill.

The bill keeps its alternative schemes in a plain List field. The constructor starts it as an empty ArrayList, but setAlternativeSchemes accepts anything, including null. The codetext writer already guards against a null list with a conditional before reading it. A caller who wants one extra scheme has to write bill.getAlternativeSchemes().add(scheme). That line throws a NullPointerException as soon as the list is null, for example after setAlternativeSchemes(null). So every caller has to repeat the null check and create the list themselves.

Null elements cause a second problem. sameElements compares positions with first.get(i).equals(second.get(i)). If someone adds a null scheme, comparing two bills throws instead of returning false. The current API does nothing to stop that.

I want two public methods next to the existing accessors. addAlternativeScheme appends to the end of the list, creating the list first if it is null, and rejects a null scheme with an IllegalArgumentException. removeAlternativeScheme removes the first matching occurrence and returns whether anything was removed. It returns false, without creating a list, when the list is null. The lazy creation lives in a small private helper, ensureAlternativeSchemes, placed beside the other private helper at the bottom of the class. It goes through setAlternativeSchemes so the field is assigned in a single way. I leave the constructor, the setter and sameElements alone. A setter that rewrites null to an empty list would change what getAlternativeSchemes returns for existing callers, and the codetext reader assigns its own list through that setter.

Some edge cases remain. If a caller handed in an unmodifiable or fixed-size list, add and remove throw UnsupportedOperationException, as a direct call on the list would today. I accept that instead of silently copying the list, because copying would cut the link between the caller's list and the bill. For the same reason, adding through the bill still changes a list the caller shared with it. Order is preserved because add appends, and equals compares schemes by position. hashCode reads the list via Objects.hashCode, so it reflects the new contents without further work.

Here is an example. After bill.setAlternativeSchemes(null), calling getAlternativeSchemes().add(s) throws a NullPointerException today. With the new method, addAlternativeScheme(s) leaves the list as [s], and removeAlternativeScheme(s) then returns true and leaves an empty list. On a fresh bill, addAlternativeScheme(null) throws IllegalArgumentException and the list stays empty. Tests should cover these cases: adding after a null list, preserving insertion order so two bills built the same way are equal, rejecting null, and removeAlternativeScheme returning false on a null list without creating one.

@@ -109,6 +109,27 @@
 
 	public void setAlternativeSchemes(List<AlternativeScheme> value) {
 		alternativeSchemes = value;
+	}
+
+	/**
+	 * Appends a scheme to the end of the alternative scheme list, creating the list first if it
+	 * was set to null. Null schemes are rejected because equals compares the schemes by calling
+	 * their own equals method.
+	 */
+	public void addAlternativeScheme(AlternativeScheme scheme) {
+		if (scheme == null) {
+			throw new IllegalArgumentException("scheme");
+		}
+		ensureAlternativeSchemes().add(scheme);
+	}
+
+	/**
+	 * Removes the first occurrence of the given scheme. Returns false if the list is null or does
+	 * not contain the scheme; a null list is left as it is.
+	 */
+	public boolean removeAlternativeScheme(AlternativeScheme scheme) {
+		List<AlternativeScheme> schemes = getAlternativeSchemes();
+		return schemes != null && schemes.remove(scheme);
 	}
 
 	/**
@@ -189,6 +210,16 @@
 	}
 
 	/**
+	 * Returns the alternative scheme list, replacing a null list with a new empty one first.
+	 */
+	private List<AlternativeScheme> ensureAlternativeSchemes() {
+		if (alternativeSchemes == null) {
+			setAlternativeSchemes(new ArrayList<AlternativeScheme>());
+		}
+		return alternativeSchemes;
+	}
+
+	/**
 	 * Both lists the same reference, or both null, gives true. Exactly one null gives false.
 	 * Otherwise the lists must have the same size, and elements are compared pairwise by position,
 	 * so order matters.
